The weather page asks for data only when its view is built and when the user picks a new city. If it stays open, or the user leaves the app and comes back hours later, or swipes away and back in a pager, it keeps showing the old temperature, hourly curve and air quality with no sign that they are out of date. When the page comes back into view and its data is older than about half an hour, it should fetch everything again for the current location. Short trips away should not cause extra requests.

Right now the page sends its five requests from one place only, initData. That happens in onCreateView, right after initUI restores the saved city and location key, and in the city-picker callback after a RESULT_OK pick. Nothing else calls it. onResume is an empty override that only calls super. setUserVisibleHint flips isFirstLoad the first time the page is reported visible, and nothing reads that afterwards.

So once the view exists, the numbers on screen are fixed until the user picks a city again. The fragment is a shared instance whose fields outlive view recreation. If its host stays alive and the view is not torn down, a user who opens the app in the morning and returns in the evening sees the morning's current temperature and air quality.

The sunset-based background is also tied to this. setNowUI picks the background from sunSet and the condition text only when a current-weather result arrives, so a stale result keeps a stale background too.

What I want is a staleness check that runs whenever the page comes back into view. I want it for two entry points. The first is onResume, which covers returning from another activity or from the background. The second is setUserVisibleHint(true), which covers a legacy ViewPager host swiping back to this page. The check compares the time since the last initData call with a fixed interval. When the data is too old, it calls initData again for the current locationId. I set the interval to 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. That is long enough that flipping to the settings screen and back costs nothing, and short enough that the current conditions do not drift far.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards would otherwise block refreshes for a long time, and a jump forwards would force one for no reason. The timestamp is recorded at the top of initData itself, so every path that sends requests restarts the interval. That includes the first load in onCreateView, the city pick and the new refresh. This keeps one source of truth and avoids remembering to set it at each call site.

One alternative the code suggests is to reuse isFirstLoad and refresh on every visible report after the first. That would send five requests on every swipe back and every return from settings, which is wasteful. It would also not help the onResume case at all. Another alternative is a periodic timer while the page is shown. That needs a handler and cleanup on stop, and it refreshes data nobody is looking at. A check at the moment the page becomes visible is cheaper and is exactly when fresh data matters. I leave isFirstLoad and its handling as they are.

The gating needs care. The helper returns early when binding is null, because initData writes tvSelectCity through binding and the field is null outside onCreateView to onDestroyView. In setUserVisibleHint I also require isResumed(). In a ViewPager the hint can arrive before the view exists, and a resumed fragment has both its view and its EventBus registration from onStart. Results of requests sent while unregistered would be dropped, so sending them then would be pointless. When the hint comes earlier, the later onResume does the check instead.

In onResume I only refresh when getUserVisibleHint() is true. A legacy pager resumes the neighbouring, offscreen pages as well, and those should wait until they are actually swiped to, when setUserVisibleHint(true) arrives with the fragment already resumed. When the fragment is not inside a pager, the hint stays at its default of true, so onResume alone drives the refresh. Per what I know of the program, a test activity hosts it through newInstance() directly, so that is the path there.

Ordering on a normal first show is simple. onCreateView calls initData, which sets lastRequestTime. onResume then computes an age of a few milliseconds and does nothing, so there is no duplicate burst on startup. On return from the city picker, the activity-result callback is probably delivered once the fragment reaches the started state, before onResume. That means initData has already run for the new city and the timestamp is fresh, so onResume again does nothing. If the order turned out the other way, onResume might refresh the old city first, and the pick would follow immediately. That is harmless but worth checking on a device.

Here are two concrete cases. Say initData last ran at an elapsedRealtime of 1,000,000 ms. If the page resumes at 2,000,000 ms, the age is 1,000,000 ms. That is below 1,800,000, so nothing is sent, and the screen is the same as today. If it resumes at 3,000,000 ms, the age is 2,000,000 ms and reaches the limit, so initData runs again for the stored locationId. It updates tvSelectCity, sends the five requests and sets lastRequestTime to 3,000,000. Under the present code, both resumes leave the old data on screen.

A refresh behaves exactly like the city-pick refresh with the same location. The cached todayWeather, todayAir and the other texts, plus sunSet, keep their old values until new results arrive and overwrite them. There is no flash of empty fields, because the handlers only ever replace values. Since the location key is unchanged, nothing in preferences is written. The saved city and ID stay as they are.

The lastRequestTime field starts at 0 and is an instance field of the shared fragment, so it outlives view recreation. That does not matter, because every new view calls initData from onCreateView and resets it. When the host is destroyed, the instance goes too. A refresh requested with a null binding simply returns. I also add a verbose log line with the age and location when a refresh fires, in the same Logs style the file already uses, so the behaviour is easy to follow in logcat.

Alongside the new fields and the helper, I mend the comments that now understate things. The initData doc gets a note that it restarts the refresh interval. The city-pick comment does too, and it now explains why the resume that follows a pick does not send requests again.

A test should pin down a few things. A resume right after creation sends no second round of requests. A resume after the interval, with the hint true, sends exactly one round for the stored locationId. A resume with the hint false sends none, and a following setUserVisibleHint(true) on the resumed fragment does send them. A hint before the view exists must not throw, which the binding check and the isResumed() condition cover. The existing check that newInstance().getView().isShown() holds in another host is unaffected, because creation and display follow the same path as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,17 @@
      * back to true.
      */
     boolean isFirstLoad = true;
+    /**
+     * How old the last set of requests may get before the page asks again when it comes back into
+     * view: 30 minutes. Shorter trips away, such as a visit to the settings screen, send nothing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last initData call, or 0 before the first one. The
+     * monotonic clock is used so that a change of the wall clock neither forces nor blocks a
+     * refresh.
+     */
+    private long lastRequestTime = 0;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -123,6 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity or from the background: ask again when the shown
+        // data is older than REFRESH_INTERVAL_MS. An offscreen pager page is resumed too, so it
+        // waits until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -147,6 +165,12 @@
         Logs.v("setUserVisibleHint==" + isVisibleToUser);
         if (isFirstLoad && isVisibleToUser) {
             isFirstLoad = false;
+        }
+        // Swiping back to this page: refresh when the data has grown old while it was hidden. Only
+        // a resumed fragment has its view and its EventBus registration, so earlier calls leave
+        // the check to onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -196,7 +220,8 @@
                 SharedPreferencesUtil.putString("SP_LAST_SELECT_CITY_ID", locationId);
 
                 // Sends all five requests again for the new location; cached texts such as
-                // todayAir keep their old values until the new results arrive.
+                // todayAir keep their old values until the new results arrive. This also restarts
+                // the refresh interval, so the onResume that follows sends nothing more.
                 initData();
             }
         });
@@ -259,15 +284,34 @@
 
     /**
      * Sends five independent requests for locationId. Each answer comes back as its own EventBus
-     * event, in any order, and the handler for its type draws it.
+     * event, in any order, and the handler for its type draws it. Every call records its time in
+     * lastRequestTime, which restarts the refresh interval.
      */
     private void initData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         binding.tvSelectCity.setText(locationCity);
         WeatherNet.getWeather15Day(locationId);
         WeatherNet.getWeatherNow(locationId);
         WeatherNet.getWeather24H(locationId);
         WeatherNet.getIndicesDay(locationId);
         WeatherNet.getAirNow(locationId);
+    }
+
+    /**
+     * Sends the requests again for the current location when the last ones are at least
+     * REFRESH_INTERVAL_MS old. The old values stay on screen until the new results replace them,
+     * and the saved city is not touched. Does nothing without a view.
+     */
+    private void refreshIfStale() {
+        if (binding == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Logs.v("refreshIfStale: data age " + age + "ms, requesting again for " + locationId);
+        initData();
     }
 
     // 在不同的线程中调用Event事件的方法
